During a running battle royale, removing lives from a team with the lives commands can bring the team to zero, but nothing happens after that. Its members keep playing as if nothing changed. No one is told the team is out. The team is not recorded as eliminated in the stats. The game is not checked for a winner, so an admin who removes the second-to-last team cannot end the round this way. When removing lives during a game brings a team to zero, the team should be eliminated just as it is when it runs out of lives by dying.

Right now a team leaves the game only through handleTeamWipe, and only when its last living member dies. When currentLives reaches zero or below, every online member becomes a spectator with full health and food and gets the "Dein Team ist TOT!" message. The member's death timer, spectator binding, queued respawn point, frozen flag and saved inventory are all cleared. Then checkWinCondition runs. The lives API does none of this. addTeamLives only updates teamCustomLives and teamLivesMap, and removeTeamLives just calls it with a negated amount. The DeathCommand uses these two methods for its add and remove subcommands, so an admin can take a team to zero mid-game and nothing else happens.

Here is an example. Assume the default is 3 lives and the team has no entries, and removeTeamLives(team, 3, data) is called. The amount becomes -3 and base is 3. The custom start becomes max(1, 0) = 1, current is 3, and 0 is stored as the current count. From then on countAliveTeams and checkWinCondition treat the team as dead, but its players are still in survival. If this was the second-to-last team, no win is ever triggered, because checkWinCondition is only called from the wipe branch. With the change, the same call still stores 1 and 0. Because a game is running and the count went from 3 to 0, the team is then eliminated and the win check runs. If the count was already 0 and another life is removed, current is 0, so the condition current > 0 fails and nothing is eliminated a second time.

I first pull the member-elimination loop out of handleTeamWipe into a private helper, eliminateMembers. That way the death path and the command path treat members the same way, and a later change to what elimination clears happens in one place. The wipe branch then calls that helper and checkWinCondition with the same values as before, so a normal wipe behaves exactly as it does today.

checkWinCondition takes a ServerPlayer but only uses it to get the server. The lives API has no player, so I change the private method to take the MinecraftServer directly. The wipe branch passes player.m_20194_(). No other class calls this method, so the change only affects this file.

The new path lives in eliminateTeamWithoutDeath, which addTeamLives calls only when three things hold: gameStarted is true, the previous current count was above zero, and the new count is zero. Outside a game, lives changes are only setup, so nothing should happen there. It gets the server the same way startGame does, through ServerLifecycleHooks. It looks up the team by name on the scoreboard, as triggerWin does, and collects the online members. A teamless player is tracked in the lives maps under their own name, so when no team with that name exists, I fall back to the online player with that name. This matches what getAllTeamMembers does for a null team.

For stats I record the elimination with 0 lives. The placement is countAliveTeams plus one, the same formula handleTeamWipe uses. That method already excludes the team itself, and the stored 0 keeps it out anyway. I fetch the stats tracker from the overworld, as startGame and triggerWin do. Players also need to be told, so a broadcast announces that the team is out. I reuse the ☠ prefix and colour style of the existing life-lost message. I do not reuse that message's text, because no life was lost through a death here.

setTeamLives stays as it is. It has no DeathData parameter and its caller passes only a name and a number, so it cannot run the win check without a signature change the command does not need. The ask is about removing lives, and removal goes through addTeamLives in both commands. A positive amount can never trigger elimination, because the new count is then at least the old one.

A test should check four cases. Removing the last lives during a game puts every online member into spectator mode with no bindings, queue entries or timers. When only one team with online members is left, removing its opponent's last lives triggers the win. Removing lives outside a started game only changes the maps. Removing from a team already at zero neither broadcasts again nor records a second elimination.

@@ -223,20 +223,10 @@
         // timer and every entry in this class's maps.
         if (currentLives <= 0) {
             // Alle Spieler des Teams endgültig tot
-            for (ServerPlayer member : allTeamMembers) {
-                member.m_21153_(member.m_21233_());
-                member.m_36324_().m_38705_(20);
-                member.m_143403_(GameType.SPECTATOR);
-                member.m_9213_(member);
-                member.m_5661_(Component.m_237113_("§4§lDein Team ist TOT!"), false);
-                DeathHandler.deadPlayers.remove(member.m_20148_());
-                spectatorBindings.remove(member.m_20148_());
-                teamRespawnQueue.remove(member.m_20148_());
-                frozenPlayers.remove(member.m_20148_());
-                savedInventories.remove(member.m_20148_());
-            }
-            // The win check runs here, after a team has dropped to zero lives.
-            checkWinCondition(player, data);
+            eliminateMembers(allTeamMembers);
+            // The win check runs after a team has dropped to zero lives, here and when lives are
+            // removed through the lives API during a game.
+            checkWinCondition(player.m_20194_(), data);
         } else {
             // Alle Spieler respawnen (Timer startet bei 100 Ticks, endet in handleRespawn)
             BlockPos respawnPos = findSafeRespawnPosition(player.m_284548_(), data);
@@ -465,12 +455,49 @@
         teamCustomLives.put(teamName, newVal);
         // Without a current count the change is applied to the old base, not the new one.
         int current = teamLivesMap.getOrDefault(teamName, base);
-        teamLivesMap.put(teamName, Math.max(0, current + amount));
+        int newCurrent = Math.max(0, current + amount);
+        teamLivesMap.put(teamName, newCurrent);
+        // During a running game, taking a team's last life eliminates it just like a team wipe.
+        if (gameStarted && current > 0 && newCurrent == 0) {
+            eliminateTeamWithoutDeath(teamName, data);
+        }
     }
 
     public static void removeTeamLives(String teamName, int amount, DeathData data) {
         // Negates the amount and reuses addTeamLives, so both lower limits apply.
         addTeamLives(teamName, -amount, data);
+    }
+
+    private static void eliminateTeamWithoutDeath(String teamName, DeathData data) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
+        // Online members of the team; a name without a team stands for a single teamless player.
+        PlayerTeam team = server.m_129896_().m_83489_(teamName);
+        List<ServerPlayer> members = new ArrayList<>();
+        if (team != null) {
+            for (String memberName : team.m_6809_()) {
+                ServerPlayer member = server.m_6846_().m_11255_(memberName);
+                if (member != null) members.add(member);
+            }
+        } else {
+            ServerPlayer single = server.m_6846_().m_11255_(teamName);
+            if (single != null) members.add(single);
+        }
+
+        StatsTracker stats = StatsDataManager.get(server.m_129783_());
+        if (stats != null) {
+            stats.recordBattleroyalElimination(teamName, 0, countAliveTeams(server, data, teamName) + 1);
+        }
+
+        String displayName = team != null ? team.m_83364_().getString() : teamName;
+        Component broadcastMsg = Component.m_237113_("§c☠ Team §e" + displayName + "§c wurde ausgeschieden!");
+        for (ServerPlayer online : server.m_6846_().m_11314_()) {
+            online.m_213846_(broadcastMsg);
+        }
+
+        eliminateMembers(members);
+        checkWinCondition(server, data);
     }
 
     public static Map<String, Integer> getTeamCustomLives() {
@@ -554,6 +581,23 @@
         return members;
     }
 
+    private static void eliminateMembers(List<ServerPlayer> members) {
+        // Members stay spectators for good and lose their death timer and every entry in this
+        // class's maps.
+        for (ServerPlayer member : members) {
+            member.m_21153_(member.m_21233_());
+            member.m_36324_().m_38705_(20);
+            member.m_143403_(GameType.SPECTATOR);
+            member.m_9213_(member);
+            member.m_5661_(Component.m_237113_("§4§lDein Team ist TOT!"), false);
+            DeathHandler.deadPlayers.remove(member.m_20148_());
+            spectatorBindings.remove(member.m_20148_());
+            teamRespawnQueue.remove(member.m_20148_());
+            frozenPlayers.remove(member.m_20148_());
+            savedInventories.remove(member.m_20148_());
+        }
+    }
+
     // ================================================================
     // Spielverwaltung
     // ================================================================
@@ -593,9 +637,8 @@
      * Counts teams with an online member and lives above 0, remembering the last one found; a win
      * fires only when exactly one is found, and with none left nothing happens.
      */
-    private static void checkWinCondition(ServerPlayer anyPlayer, DeathData data) {
+    private static void checkWinCondition(MinecraftServer server, DeathData data) {
         int defaultLives = data.getBattleroyalLives();
-        MinecraftServer server = anyPlayer.m_20194_();
 
         String winnerName = null;
         String winnerDisplay = null;
